A successful like or unlike in the comment list redraws every row on screen, although only one icon and one number have changed. Each redraw also rebuilds the nested reply list of every row that has replies, so a single tap costs far more than it should on a busy comment page.

After a like or unlike, only the like icon and like count of the tapped comment should be redrawn. The icon, count text, colours and hiding of a zero count must look the same as now. Adding, replacing and deleting comments should keep working as they do today.

When the server accepts a like, the callback sets like_status and like_count on one list entry and then calls notifyDataSetChanged. The unlike branch does the same. That call tells the RecyclerView that anything may have changed, so every attached row is bound again, although the callback knows exactly which entry it has just touched.

A full bind here is not cheap. The comment on the reply adapter field says it is replaced on every bind of a row that has replies, and that each row's nested RecyclerView keeps its own. So a like on one comment throws away and recreates the reply previews of all the others on screen, and of the liked comment too. None of that work can alter a pixel, because a like touches nothing except an icon and a number.

The first remedy that suggests itself is notifyItemChanged with just the position. It spares the other rows, but the liked row still goes through the whole bind, replies included. The default item animator also treats such a change as a swap between two holders and cross-fades them, so the comment would blink on every tap. I want neither effect, which is why I attach a payload to the notification. With a payload the default animator keeps the same holder, and the bind can learn why it is being asked to redraw.

RecyclerView delivers payloads through the three-argument onBindViewHolder, so I override that one. If the holder is one of our comment rows and every payload is the like marker, the method draws the like state and stops. In every other case it calls super, which leads to the ordinary bind. The check has to cover the whole list and not just its first element, because RecyclerView merges notifications that arrive before the next layout. Two like markers together are still only a like, whereas a marker mixed with some other payload needs the full treatment.

An empty payload list means a full bind, and it needs its own test, since zero markers out of zero payloads would otherwise pass the count comparison. RecyclerView passes an empty list for fresh rows, for recycled holders, and after a notifyDataSetChanged that overtakes a pending like. In that last situation the payload is dropped and the row is bound completely, which is what I want, because the holder may by then represent a different comment.

The three-way choice between the plain icon with no number, the plain icon with a grey number and the praised icon with a red number must exist only once. I move it into a small private method taking the row's holder and its comment, and both the full bind and the like-only path call it. The conditions keep their order and their contains and equals tests, so a status that holds neither "0" nor "1" still leaves the views as they are. Two copies of those branches would sooner or later disagree about a colour or a hidden count.

Take a comment with status "0" and count "4" while six rows are attached. Today a successful like turns the entry into "1" and "5" and binds all six rows again, with fresh reply adapters wherever there are replies. Under the new lines the entry becomes the same "1" and "5", but only that row is visited. It gets icon_praised, a visible "5" and the colour #fa5050, while the other five rows are not bound at all.

The opposite direction matters because it hides a view. A comment with status "1" and count "1" becomes "0" and "0" after an unlike. The first branch then applies, so the icon returns to icon_praise and the number is set to GONE. The like-only path runs the same branch, so the zero disappears just as it does in a full bind, and RecyclerView measures the row again if its size changes.

Skipping the rest of the bind is safe for the row's click handlers. They capture the position, and a like neither moves a row nor replaces its entry, so the handlers already attached to the holder stay correct. Insertions and deletions are different, since they shift positions captured by other rows. The post details and video player screens make those changes through addList, setList and delList, so I leave those methods on their full redraw and touch only the two like branches.

The request is asynchronous, so the list can change between the tap and the reply. The callback uses the position it was given at the tap, both today and afterwards. I notify the same index that has just been modified, so the redraw always matches the data that was written. Whether that index is still the comment the user tapped is a separate question, and I leave that behaviour alone.

Two assumptions concern the load-more base class and still have to be checked. Adapter positions probably equal list indexes, since the bind passes its position straight to getDataList; a header row would break the targeted notification. The base class also probably leaves the three-argument onBindViewHolder to RecyclerView. If it does something of its own there, the super call preserves it for everything except a pure like redraw.

A test should pin down that a successful like sends one item change carrying a payload for the right position and no full data change, and that unlike does the same. It should bind a row with that payload and check the icon, text, colour and visibility for "0" with "0", "0" with "4" and "1" with "5". It should also confirm that the nested reply adapter is the same instance before and after. Finally, an empty payload list, and a like marker combined with an unrelated payload, should both still produce a full bind.

@@ -5,8 +5,8 @@
  * CommentDetailsActivity when the comment is the viewer's own, and otherwise goes to
  * OnContentClickListener. Taps on the reply area open the same details screen, the avatar opens a
  * personal page, and the like icon calls clickLike. clickLike posts the like or unlike to the
- * server and, on success, edits the same list entry and redraws every row; delList, addList and
- * setList let the host edit that list the same way.
+ * server and, on success, edits the same list entry and redraws only the like icon and count of
+ * that row; delList, addList and setList let the host edit that list and redraw every row.
  */
 package com.midelin.healthcontrol.adapter;
 
@@ -38,7 +38,9 @@
 import com.midelin.healthcontrol.utils.GlideUtils;
 import com.midelin.healthcontrol.utils.ToastUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class CommentAdapter extends LoadMoreAdapter<CommentListModel.Data.CommentList> {
 
@@ -62,6 +64,12 @@
         void setOnClickListener(int position,String comment_id,String nick_name);
     }
 
+    /**
+     * Sent with an item change when only the like state of a comment has changed, so that the rest
+     * of the row, including its nested reply list, is not bound again.
+     */
+    private static final Object LIKE_PAYLOAD = new Object();
+
     private Context context;
     /**
      * Replaced on every bind of a row that has replies, so it holds only the most recently created
@@ -85,6 +93,41 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Several changes can be merged before one layout, so every payload must be a like change.
+        // An empty list always asks for a full bind.
+        boolean onlyLikeChanged = !payloads.isEmpty()
+                && Collections.frequency(payloads, LIKE_PAYLOAD) == payloads.size();
+        if (onlyLikeChanged && holder instanceof ViewHolder) {
+            bindLikeState((ViewHolder) holder, getDataList().get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Draws the like icon and the like count of one row and touches none of its other views.
+     */
+    private void bindLikeState(ViewHolder holder, CommentListModel.Data.CommentList comment) {
+        if (comment.like_status.contains("0") && "0".equals(comment.like_count)) {
+            holder.img_like.setImageResource(R.mipmap.icon_praise);
+            holder.tvlike_num.setVisibility(View.GONE);
+        } else if (comment.like_status.contains("0") && !"0".equals(comment.like_count)) {
+            holder.img_like.setImageResource(R.mipmap.icon_praise);
+            holder.tvlike_num.setVisibility(View.VISIBLE);
+            holder.tvlike_num.setText(comment.like_count);
+            //未赞颜色
+            holder.tvlike_num.setTextColor(Color.parseColor("#4e4c56"));
+        } else if (comment.like_status.contains("1")) {
+            holder.img_like.setImageResource(R.mipmap.icon_praised);
+            holder.tvlike_num.setVisibility(View.VISIBLE);
+            holder.tvlike_num.setText(comment.like_count);
+            //赞后颜色
+            holder.tvlike_num.setTextColor(Color.parseColor("#fa5050"));
+        }
+    }
+
+    @Override
     public void onBindViewHolderSuper(final RecyclerView.ViewHolder holder, final int position) {
 
         // Holders not created by onCreateViewHolderSuper are left as the base class bound them,
@@ -110,22 +153,7 @@
         //like_status  点赞状态(0未赞、1点赞)
         //like_count  点赞数
         //按钮状态（--》点赞：1     取消点赞：-1）
-        if (getDataList().get(position).like_status.contains("0") && "0".equals(getDataList().get(position).like_count)) {
-            ((ViewHolder) holder).img_like.setImageResource(R.mipmap.icon_praise);
-            ((ViewHolder) holder).tvlike_num.setVisibility(View.GONE);
-        } else if (getDataList().get(position).like_status.contains("0") && !"0".equals(getDataList().get(position).like_count)) {
-            ((ViewHolder) holder).img_like.setImageResource(R.mipmap.icon_praise);
-            ((ViewHolder) holder).tvlike_num.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).tvlike_num.setText(getDataList().get(position).like_count);
-            //未赞颜色
-            ((ViewHolder) holder).tvlike_num.setTextColor(Color.parseColor("#4e4c56"));
-        } else if (getDataList().get(position).like_status.contains("1")) {
-            ((ViewHolder) holder).img_like.setImageResource(R.mipmap.icon_praised);
-            ((ViewHolder) holder).tvlike_num.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).tvlike_num.setText(getDataList().get(position).like_count);
-            //赞后颜色
-            ((ViewHolder) holder).tvlike_num.setTextColor(Color.parseColor("#fa5050"));
-        }
+        bindLikeState((ViewHolder) holder, getDataList().get(position));
 
         //回复
         if (getDataList().get(position).reply_list != null&&getDataList().get(position).reply_list.size()!=0) {
@@ -283,8 +311,9 @@
                         // the next tap unlike.
                         getDataList().get(position).like_count = Integer.parseInt(getDataList().get(position).like_count) + 1 + "";
 
-                        // Redraws every row, which rebinds this one with the new icon and count.
-                        notifyDataSetChanged();
+                        // Redraws only the icon and count of this row; no position has moved, so
+                        // the listeners of all rows stay valid.
+                        notifyItemChanged(position, LIKE_PAYLOAD);
 
                     } else if (flag == 2) {
 
@@ -293,7 +322,7 @@
                         // "1" the count reaches "0", and the bind then hides the number.
                         getDataList().get(position).like_count = Integer.parseInt(getDataList().get(position).like_count) - 1 + "";
 
-                        notifyDataSetChanged();
+                        notifyItemChanged(position, LIKE_PAYLOAD);
 
 
                     }
